The notes list can go on showing notes that are no longer in the database, for example after quickly removing the last few, because it ignores the database becoming empty. The list should always match the stored notes, even if a removed row then disappears only after its delete finishes.

Two places write to the adapter's list today. `onItemRemoveClick` copies `currentList`, drops the tapped row and submits the shorter copy before the delete runs, while the collector in `observeNotes` submits what `getNotes` emits. The collector skips empty lists, so the one emission that says nothing is left never reaches the screen. The two writers can also disagree, because the adapter is probably a `ListAdapter`, whose `submitList` computes the difference in the background and updates `currentList` only afterwards.

Take a list of A and B, with both rows removed in quick succession. The first tap submits a list holding only B. If the second tap, on B at position 1, arrives before that list is applied, the copy still holds A and B, so the handler submits a list holding only A. Both deletes run and the table ends up empty, but the empty emission is skipped and a deleted note stays on screen. With the new lines neither tap touches the adapter, both notes are deleted, and the empty emission clears the list.

Dropping only the `isNotEmpty` check would repair the final state, but a removed row could still reappear for a moment between two taps. I prefer a single writer, so the handler only deletes and the collector alone decides what is shown. The cost is that a row now leaves after the database write instead of at once, which should be a short delay for a local table. This relies on `getNotes` emitting again after a delete, as a Room flow does. The handler can also pass the list's own item to `deleteNote` instead of rebuilding a `Note2` from three texts, so any other field the entity may have is kept.

An empty table at start now submits an empty list, which is harmless. A test should remove the only note and expect an empty adapter once the delete has finished, and also remove two notes back to back and expect neither to remain.

@@ -55,18 +55,9 @@
         adapter = NotesRVAdapter2()
         adapter.setItemListener(object : RecyclerClickListener2 {
             override fun onItemRemoveClick(position: Int) {
-                // The list is copied because submitList needs a new list instance. The texts are
-                // read before removeAt, while the position still points to the tapped item.
-                val newList = adapter.currentList.toMutableList()
-                val mytext1 = newList[position].mytext1
-                val mytext2 = newList[position].mytext2
-                val mytext3 = newList[position].mytext3
-                val note = Note2(mytext1, mytext2, mytext3)
-                newList.removeAt(position)
-                adapter.submitList(newList)
-
-                // The adapter already shows the shorter list before this delete runs, so the row
-                // disappears without waiting for the database.
+                // The row is not taken out of the adapter here. The collector in observeNotes
+                // submits the shorter list once the delete has changed the table.
+                val note = adapter.currentList[position]
                 lifecycleScope.launch {
                     noteDatabase.deleteNote(note)
                 }
@@ -106,12 +97,10 @@
     private fun observeNotes() {
         lifecycleScope.launch {
             // The collector runs as long as the lifecycleScope is active, and each emission
-            // replaces the adapter's list. An empty emission is skipped, so the list on screen
-            // stays as it was instead of being cleared.
+            // replaces the adapter's list. An empty emission clears it, which is how the last
+            // removed note leaves the screen.
             noteDatabase.getNotes().collect { notes ->
-                if (notes.isNotEmpty()) {
-                    adapter.submitList(notes)
-                }
+                adapter.submitList(notes)
             }
         }
     }
